In the Twitter sign-in screen the hardware back key closes the whole screen at once. A user who follows a link inside the sign-in page, such as a help or password page, loses the sign-in completely instead of returning to the previous page. Closing by back also reports the cancellation differently from the cancel image: the caller gets no result intent at all instead of its own intent back. Back should first step through the pages shown in the sign-in view. Only when there is nothing left to go back to should it cancel, exactly as the cancel image does.

Today the activity has two ways out besides a successful callback. The cancel image's click listener calls setResult(RESULT_CANCELED, mIntent) and then finish(). The back key is not handled anywhere in the class, so it falls through to the default Activity behaviour, which simply finishes. Because nothing sets a result on that path, the caller receives the default result: RESULT_CANCELED with a null data intent.

The sign-in page is ordinary web content loaded through loadUrl, and shouldOverrideUrlLoading lets every URL that does not contain the twitter_callback string load normally inside the same WebView. So a user can move from the authorization page to other pages inside the WebView, and the WebView keeps a history of them. Pressing back on such a page throws the user out of the sign-in instead of returning to the authorization form. In a browser-like view that is surprising, and it forces the user to start the whole sign-in again from the calling screen.

The second weakness is that there are two different cancellation results. The launching intent is kept in mIntent precisely so that the caller gets its own extras back. The field comment says so, and the cancel image honours it. The back key does not. The launching activity starts this class from both the login activity and the login fragment. Any handler there that reads extras from the returned intent on a cancel has to be ready for a null intent on one path but not on the other. It is better to give both paths the same result.

My plan is to keep the WebView in a field, mWebView, instead of the local final variable in onCreate. Then I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it cancels. The cancellation itself moves into a small private method, cancelSignIn, which does the setResult(RESULT_CANCELED, mIntent) and finish() pair. The cancel image's listener calls that method, and so does the back key. That keeps one definition of what "cancelled" means for the caller. The local variable goes away entirely, so setWebViewClient and loadUrl now use the field. A second name for the same view would only invite confusion.

I could have overridden onKeyDown and checked for KEYCODE_BACK, which older code often does. But onBackPressed is the narrower hook and exists for exactly this. It also avoids having to decide what to return for the key event. I also thought about not calling super.onBackPressed() in the cancel branch. The default implementation only calls finish(), and cancelSignIn already finishes after setting the result, so calling super would be redundant. It would also risk finishing before the result is set if the order were ever changed.

Two examples. In the first, the user opens the sign-in, taps a link on the Twitter page to a help page, and presses back. Under the present code the activity finishes, and the caller gets RESULT_CANCELED with data null. Under the new code canGoBack() is true, so goBack() shows the authorization page again and the activity stays open. In the second, the user presses back on the first page that loadUrl(sURL) loaded. canGoBack() is false there, so the new code calls cancelSignIn. The caller gets RESULT_CANCELED with mIntent as data, which carries the original "URL" extra and whatever else the caller put in. Before, it got a null intent. That is the one difference a caller can notice, and it only makes the back path match the cancel image.

Edge cases: the callback URL itself never enters the WebView history, because shouldOverrideUrlLoading returns true for it and finishes the activity. Back can therefore never land on a half-processed callback. Server-side redirects during the sign-in usually do not create separate history entries, so going back should not bounce the user forward again. That is probably so for the Twitter pages, but it is worth checking on a device. mWebView is assigned in onCreate, after setContentView, and back cannot be pressed before that, so no null check is needed. The existing code would already fail at setWebViewClient if the view were missing.

Nothing else in the lifecycle changes. The analytics flag, the fullscreen toggle and the portrait request keep their current order and behaviour, and the successful path with the oauth_verifier extra and RESULT_OK is untouched. The header comment currently says only the cancel image finishes with RESULT_CANCELED. I have to extend it to describe the back key, both the history stepping and the cancel when there is no history. I will also add a short doc comment on the new field explaining why the WebView is now kept.

A test, probably an instrumentation or Robolectric test, should pin down three things. With a WebView that has history, onBackPressed keeps the activity open and the WebView goes back. With no history, the activity finishes with RESULT_CANCELED and a result intent that holds the original "URL" extra. Clicking the twitter_cancelbutton view still gives that same result code and intent. The existing callback behaviour should also be asserted again: a URL containing the callback string still yields RESULT_OK with oauth_verifier.

The change stays within this class's own job of running the sign-in page and reporting its outcome. The callers do not need to change. They already handle RESULT_CANCELED from the cancel image, and the back key now produces exactly that.

@@ -3,6 +3,8 @@
  * it. The page address comes from the "URL" extra. When the page navigates to a URL containing the
  * twitter_callback string, the oauth_verifier query parameter is added to the launching intent and
  * the activity finishes with RESULT_OK. The cancel image finishes with RESULT_CANCELED instead.
+ * The back key first steps back through the pages shown in the WebView; once there is no page
+ * left to go back to, it cancels exactly like the cancel image, with the same result and intent.
  * onCreate decides whether Google Analytics is on, and onStart, onResume and onStop only read that
  * flag. The window is fullscreen in landscape, and the activity requests portrait.
  */
@@ -30,6 +32,10 @@
 	 * back with oauth_verifier added on success.
 	 */
 	private Intent				mIntent;
+	/**
+	 * The sign-in WebView, kept so the back key can step through its history before cancelling.
+	 */
+	private WebView				mWebView;
 	private boolean				mEnableGoogleAnalytics = false;
 	private Tracker				mTracker = null;
 
@@ -63,8 +69,8 @@
         
         final String sURL = (String) mIntent.getExtras().get("URL");
                 
-        final WebView webView = (WebView) findViewById(R.id.webview);
-		webView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        boolean result = false;
@@ -88,20 +94,40 @@
 		        return result;
 		    }
 		});
-		webView.loadUrl(sURL);
+		mWebView.loadUrl(sURL);
         
 		ImageView mTwitterCancelButton = (ImageView) findViewById(R.id.twitter_cancelbutton);
 		mTwitterCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
+				cancelSignIn();
 			}			
 		});
 
     	// This comes after the fullscreen check at the top, so that check sees the orientation the
     	// activity was created in, before portrait is requested here.
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Step back through the sign-in pages first, so following a link inside the page does not
+    	// throw away the whole sign-in. Only when there is no page left to return to does the back
+    	// key cancel, giving the caller the same result as the cancel image.
+    	if (mWebView.canGoBack()) {
+    		mWebView.goBack();
+    	} else {
+    		cancelSignIn();
+    	}
+    }
+    
+    /**
+     * Finishes with RESULT_CANCELED and the launching intent as data, so the caller gets the same
+     * result from the cancel image and from the back key.
+     */
+    private void cancelSignIn() {
+    	setResult(RESULT_CANCELED, mIntent);
+    	finish();
     }
     
 	@Override
